A screen that starts a payment through getYiLianPayData or getSailYiLianPayData cannot find out what became of it. If no user is cached the call ends silently, and if the server refuses the order only the user is told, through a toast or a dialog. A screen that locks its pay button or shows a wait state therefore cannot tell when to undo that. Let a caller optionally be told, once per attempt, whether the payment plugin was opened or not, in both flows alike. Existing calls must keep working exactly as they do today.

Both entry points are void and do their real work in an asynchronous callback. When the response is good, the callback builds an Intent for PayecoPluginLoadingActivity and starts it. When it is not, the callback shows a toast or a one-button dialog. Either way the knowledge stays inside the callback, and the code that asked for the payment learns nothing.

There is one signal that leaves this code, the BROADCAST_PAY_END action handed to the plugin as its Broadcast extra. That only helps once the plugin is running, because it names the broadcast for the payment result. If the plugin never opens, nothing is started that could send it, so a screen waiting for that broadcast waits for good.

The silent exits are the worst case. getYiLianPayData returns at once when the cached User or ctx is null, and getSailYiLianPayData does the same in two separate checks. The user sees no message there and the caller cannot tell that nothing was sent. Any reporting that covers only the server's answer would leave this hole open, so these exits have to report as well.

What I want is a small listener with two outcomes, onLaunched and onLaunchFailed, accepted by a four-argument form of each entry point. The existing three-argument forms pass null and otherwise behave as now. The retail order and card reissue screens call the three-argument forms with MainActivity.main, and they need no change to compile or to get the same result.

I considered returning a boolean instead. It could describe the silent exits, but not the server's answer, which arrives after the method has returned. Sending a second broadcast for failures is another route the code hints at, yet existing receivers of BROADCAST_PAY_END probably expect a plugin result in it, and a new action would force every screen to register one more receiver for something that concerns only the caller.

The two flows carry the same response handling twice, formatted differently but equal in behaviour: the same retCode and data test, the same extras, the same 35102 branch, the same catch. Reporting an outcome from both copies would mean keeping two sets of notification points in step. I prefer to let both flows go through one private requestPay, which takes the URL and parameters already built. The parameters and the choice of base URL stay where they are, so what goes to the server does not change.

Inside requestPay, the question is where to notify. Calling the listener right after startActivity, within the try block, looks natural but is wrong: if the listener itself threw, the catch would show the generic failure tip although the plugin had opened, and a second call could then report failure for the same attempt. So I keep a local launched flag, set it only after startActivity returns, and notify once after the whole try statement.

Take a response whose retCode is "200" and whose data is "abc". Today the plugin is started with "abc" under upPay.Req and the caller hears nothing. With the flag, the same Intent is started, launched becomes true, and the listener gets onLaunched exactly once. If startActivity throws instead, the flag is still false, the catch shows the tip as before, and the listener gets onLaunchFailed.

Now take a response with retCode "35102" and no data. Today the else branch shows the apply_failed_tips toast and that is the end of it. The new code shows the same toast, leaves launched false and then calls onLaunchFailed. A response without any retCode follows the exception path, because resultCode.equals is called on null; the catch already turns that into the same toast, and the notification after it also says failed.

When the server's own msg goes into the dialog, the listener is called as soon as the dialog has been shown, not when the user dismisses it. I think that is right for a caller that wants to unlock a button, since the attempt is over by then. I also pass no message text to the listener: the user has already been shown whatever text there is, and handing it over would invite screens to show it twice.

Transport failures arrive in onFailure, which shows the text from the request layer as a toast. That path gets its own onLaunchFailed after the toast. The request layer presumably calls either onSuccess or onFailure for one request, not both, and the once-per-attempt promise rests on that, so it still has to be checked.

Timing differs between the paths and should be documented. With no cached user or a null ctx, onLaunchFailed runs before the entry point returns, so a caller must set its wait state before calling, not after. In the other cases it runs when the response is handled. The listener is also held until then, so a screen that may be gone by that time has to cope with a late call, much as ctx is already kept by the callback.

The name must not promise too much. onLaunched means that the plugin's loading activity was started, not that money was paid; the payment result still travels by the broadcast. I state this on the interface, because a reader could easily treat it as success. The header comment also needs adjusting, since it speaks of both public methods and there will be four.

Tests should pin down a good response giving one onLaunched and no onLaunchFailed, and a 35102 response, an unparsable response, a transport failure and a missing user each giving one onLaunchFailed. The same set is worth running through getSailYiLianPayData, as it now shares the handling. The present three-argument calls with "HSXT_BS_0001" should go on passing unchanged, which shows that a null listener is harmless.

@@ -1,11 +1,12 @@
 /*
  * Requests a payment order from the server and hands the returned request message to the payment
- * plugin's loading activity. Both public methods build the same parameters: the operate code, the
- * order number, the cached user's token as key, an empty orderDateStr and the amount. A
- * URL-encoded JSON block of terminal fields is added only when payType is HSXT_PS_0001. The
- * methods differ only in the base URL, from getHSHttpUrlV3 or getECHttpUrlV3. On retCode 200 with
- * non-empty data the plugin is started; otherwise a toast or a one-button dialog reports the
- * failure.
+ * plugin's loading activity. Both flows, getYiLianPayData and getSailYiLianPayData, build the same
+ * parameters: the operate code, the order number, the cached user's token as key, an empty
+ * orderDateStr and the amount. A URL-encoded JSON block of terminal fields is added only when
+ * payType is HSXT_PS_0001. The flows differ only in the base URL, from getHSHttpUrlV3 or
+ * getECHttpUrlV3. On retCode 200 with non-empty data the plugin is started; otherwise a toast or a
+ * one-button dialog reports the failure. A caller can pass a PayLaunchListener to learn whether
+ * the plugin was started.
  */
 package com.gy.amobile.person.lib.pay;
 
@@ -50,11 +51,25 @@
      */
     public static void getYiLianPayData(final Context ctx, final String payType, YilianPayData data)
     {
+        getYiLianPayData(ctx, payType, data, null);
+    }
+
+    /**
+     * Same as the method above, and also tells listener whether the plugin was started. listener
+     * may be null. If no User is cached or ctx is null, listener is told of the failure before
+     * this method returns.
+     */
+    public static void getYiLianPayData(final Context ctx, final String payType, YilianPayData data,
+                                        final PayLaunchListener listener)
+    {
 
         // The logged-in user comes from preferences, and its token is sent as the key parameter.
         final User model = (User) Utils.getObjectFromPreferences();
         if (model == null || ctx == null)
-            return;
+        {
+            notifyLaunch(listener, false);
+            return;
+        }
         final String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_PAYOPERATE_YLCOMMONPAYMENT);
         JSONObject params = new JSONObject();
         // Only this operate code gets the terminal fields. They are serialised with fastjson, then
@@ -84,6 +99,16 @@
         params.put("orderDateStr", "");
         params.put("transAmount", data.getAmount());// 交易总金额
 
+        requestPay(ctx, url, params, listener);
+    }
+
+    /**
+     * Posts params to url and handles the response for both flows: it starts the plugin or shows
+     * the failure, then tells listener which of the two happened.
+     */
+    private static void requestPay(final Context ctx, final String url, JSONObject params,
+                                   final PayLaunchListener listener)
+    {
         // The callback keeps ctx so it can start the plugin or show messages once the response
         // arrives.
         UrlRequestUtils.post(ctx, url, params, new ServiceCallback()
@@ -93,6 +118,9 @@
             public void onSuccess(String msg)
             {
                 HSLoger.debug("msg--->"+msg);
+                // Reported after the try block, so that an exception thrown by the listener is not
+                // taken for a failed launch.
+                boolean launched = false;
                 try
                 {
                     JSONObject jsonObject = JSON.parseObject(msg);
@@ -120,6 +148,7 @@
                             plugin.putExtra("Environment", HSConfig.YILIAN_PAY_MODE_DEMO);
                         }
                         ctx.startActivity(plugin);
+                        launched = true;
                     } else
                     {
                         // retCode 35102 shows the generic failure tip instead of the server
@@ -139,6 +168,7 @@
                     e.printStackTrace();
                     ViewInject.toast(ctx.getResources().getString(R.string.apply_failed_tips));
                 }
+                notifyLaunch(listener, launched);
             }
 
             @Override
@@ -147,6 +177,7 @@
 				HSLoger.debug("msg--->"+msg);
                 // Request failures show the text passed by the request layer as a toast.
                 ViewInject.toast(msg);
+                notifyLaunch(listener, false);
             }
         });
     }
@@ -158,13 +189,30 @@
      */
     public static void getSailYiLianPayData(final Context ctx, final String payType, YilianPayData data)
     {
+        getSailYiLianPayData(ctx, payType, data, null);
+    }
+
+    /**
+     * Same as the method above, and also tells listener whether the plugin was started. listener
+     * may be null. If ctx is null or no User is cached, listener is told of the failure before
+     * this method returns.
+     */
+    public static void getSailYiLianPayData(final Context ctx, final String payType, YilianPayData data,
+                                            final PayLaunchListener listener)
+    {
         if (ctx == null)
-            return;
+        {
+            notifyLaunch(listener, false);
+            return;
+        }
         final String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_PAYOPERATE_YLCOMMONPAYMENT);
         JSONObject params = new JSONObject();
         final User model = (User) Utils.getObjectFromPreferences();
         if (model == null)
-            return;
+        {
+            notifyLaunch(listener, false);
+            return;
+        }
         if(payType.equals("HSXT_PS_0001")){// 补充字段
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -185,47 +233,40 @@
         params.put("orderDateStr", "");
         params.put("transAmount",data.getAmount());// 交易总金额
 
-        UrlRequestUtils.post(ctx, url, params, new ServiceCallback() {
-
-            @Override
-            public void onSuccess(String msg) {
-				HSLoger.debug("msg--->"+msg);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(msg);
-                    String resultCode = jsonObject.getString("retCode");
-                    String reqMsg = jsonObject.getString("data");
-
-                    if (jsonObject != null && "200".equals(resultCode) && !StringUtils.isEmpty(reqMsg)) {
-                        Intent plugin = new Intent(ctx, PayecoPluginLoadingActivity.class);
-                        plugin.putExtra("upPay.Req", reqMsg);
-                        plugin.putExtra("Broadcast", BROADCAST_PAY_END);
-                        if (HSConfig.isTest == HSConfig.PRODUCE || HSConfig.TEST_PRODUCE_PAY) {
-                            /** 00：测试环境；01：正式环境 **/
-                            plugin.putExtra("Environment", HSConfig.YILIAN_PAY_MODE_PRODUCT);
-                        } else {
-                            plugin.putExtra("Environment", HSConfig.YILIAN_PAY_MODE_DEMO);
-                        }
-                        ctx.startActivity(plugin);
-                    } else {
-                        if (resultCode.equals("35102")) {
-                            ViewInject.toast(ctx.getResources().getString(R.string.apply_failed_tips));
-                        } else {
-                            showDialog(ctx, jsonObject.getString("msg"));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewInject.toast(ctx.getResources().getString(R.string.apply_failed_tips));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-				HSLoger.debug("msg--->"+msg);
-                ViewInject.toast(msg);
-            }
-        });
+        requestPay(ctx, url, params, listener);
+    }
+
+    /**
+     * Told once per attempt whether the payment plugin was started. This is not the payment
+     * result, which is still sent as the BROADCAST_PAY_END broadcast.
+     */
+    public interface PayLaunchListener
+    {
+        /**
+         * The plugin's loading activity was started.
+         */
+        void onLaunched();
+
+        /**
+         * The plugin was not started. Any message for the user has already been shown.
+         */
+        void onLaunchFailed();
+    }
+
+    /**
+     * Passes the outcome to listener, or does nothing if the caller gave none.
+     */
+    private static void notifyLaunch(PayLaunchListener listener, boolean launched)
+    {
+        if (listener == null)
+            return;
+        if (launched)
+        {
+            listener.onLaunched();
+        } else
+        {
+            listener.onLaunchFailed();
+        }
     }
 
 
